The formatting rules can bring a value up to a fixed length only with zeros, appended or prepended. Text that has to fill a fixed-width field, with spaces or with a character such as an asterisk, cannot be produced, and nothing centres a value. Please add the rules append-to-length, prepend-to-length and center-to-length. Each takes a target length and optionally one fill character, as in "prepend-to-length 8 *", with a space as the default. Values already long enough stay as they are, and an unusable argument leaves the value unchanged. The existing zero rules must keep their results.

The two length rules that exist today are append-zeros-to-length and prepend-zeros-to-length. Each copies the value into a StringBuilder, works out zerosToAdd from the argument minus the value's length, and runs a loop that puts a literal 0 at one end. The zero is baked into both loops, and the whole argument goes to Integer.parseInt, so a rule string has nowhere to say that it wants a different character. That suits numbers, but it is useless for names, amounts with leading asterisks, or anything lined up with blanks.

The class is used when labels are printed: the label printer passes an escaped value and a modifier string to applyRules. Fixed-width text is a natural need there, and a modifier is the only lever the label's author probably has. So the capability belongs in the rule vocabulary itself, not in a new Java method that callers would have to learn about.

I could let the zero rules accept an optional second part, but a rule called append-zeros-to-length that appends asterisks reads badly. It would also change what an argument like "5 x" does: today parseInt rejects it and the value comes back untouched. Separate names avoid both problems. The only rule strings that behave differently afterwards are ones already using one of the three new names, which until now count as unknown and do nothing.

Adding three more cases in the present style would mean more copies of the same loop, so I want one helper that returns just the fill, given the value, a target length and a character. The callers then decide where it goes: after the value, before it, or split around it. The two zero cases become one-line uses of the same helper with '0', still passing the complete argument to Integer.parseInt. A second overload reads the two-part argument for the new rules and delegates to the first.

Take "42" with append-zeros-to-length 5. The present lines compute zerosToAdd as 3 and append three zeros, giving "42000". In the new helper the loop starts at the value's length, 2, and stops before 5, so it also yields three zeros and the result is again "42000". The prepend variant gives "00042" both ways. Now take "42" with prepend-to-length 5 and an asterisk: today the name is unknown and "42" comes back, whereas afterwards the fill is "***" and the result is "***42".

Centring needs a decision when the fill has an odd length. I put the smaller half first, so "abc" with center-to-length 6 and an asterisk has a fill of three characters, split into one and two, and becomes "*abc**". Leaning left is arbitrary but predictable, and a comment at the case should state it with that example. A value at or beyond the target gets an empty fill, so all three rules return it intact; none of them truncates, and a label that needs both can chain maxlength with them.

The fill defaults to a space when the argument is only a number, and also when the number is followed by a single space and nothing more. The second case matters because someone who wants blanks may well write exactly that. A fill of several characters is ambiguous, since repeating it could overshoot the target or cut it mid-pattern, so I throw an IllegalArgumentException. The surrounding catch swallows it and ret still holds the original value, which is the documented treatment of any bad argument. The comment on applyRule should list this case beside the bad number. The pipe can never be a fill because it separates rules, and the class comment should say so.

Lengths are counted with val.length(), as the zero rules already do. Since the printer hands over an escaped value, any escape sequences probably count towards the width as well; that has to be checked on a real label, but it applies equally to the existing rules and I don't want to change it here. Another file constructs ValueFormatter directly, so I also leave construction alone and keep the helpers private and static.

Tests should pin the two zero rules first, including "5 x" leaving "42" alone, because their bodies are rewritten. For the new rules I would cover each direction with an explicit fill, the default space, an odd and an even centring split, a target equal to the value's length and one below it, a fill of two characters, and a length that is not a number. One chained case, centring followed by another rule, would confirm that the padded value feeds onward.

@@ -8,6 +8,10 @@
 
 /**
  * Applies a pipe-separated list of formatting rules to a value.
+ *
+ * <p>The rules append-to-length, prepend-to-length and center-to-length take a target length and
+ * an optional fill character, as in "prepend-to-length 8 *". The fill is a space when none is
+ * given, and it can never be the pipe, which separates rules.
  */
 
 public final class ValueFormatter {
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Rule names match case-insensitively. An unknown name, or any exception such as a bad number
-     * or maxlength 10 on "abc", leaves the value unchanged for that rule.
+     * Rule names match case-insensitively. An unknown name, or any exception such as a bad number,
+     * maxlength 10 on "abc" or a fill of several characters, leaves the value unchanged for that
+     * rule.
      */
     private static String applyRule(String val, String ruleName, String ruleArg) {
         String ret = val;
@@ -56,23 +61,25 @@
                     ret = val.replaceFirst("^0*", "");
                     break;
                 case "append-zeros-to-length":
-                    StringBuilder sb = new StringBuilder(val);
                     // With a target length of 5, "42" gains three zeros, giving "42000" here and
                     // "00042" in the prepend case below; a target at or below the value's length
                     // adds none.
-                    int zerosToAdd = Integer.parseInt(ruleArg) - val.length();
-                    for (int i = 0; i < zerosToAdd; i++) {
-                        sb.append(0);
-                    }
-                    ret = sb.toString();
+                    ret = val + padding(val, Integer.parseInt(ruleArg), '0');
                     break;
                 case "prepend-zeros-to-length":
-                    sb = new StringBuilder(val);
-                    zerosToAdd = Integer.parseInt(ruleArg) - val.length();
-                    for (int i = 0; i < zerosToAdd; i++) {
-                        sb.insert(0, 0);
-                    }
-                    ret = sb.toString();
+                    ret = padding(val, Integer.parseInt(ruleArg), '0') + val;
+                    break;
+                case "append-to-length":
+                    ret = val + padding(val, ruleArg);
+                    break;
+                case "prepend-to-length":
+                    ret = padding(val, ruleArg) + val;
+                    break;
+                case "center-to-length":
+                    // An odd leftover goes after the value: "abc" with "6 *" gives "*abc**".
+                    String fill = padding(val, ruleArg);
+                    int before = fill.length() / 2;
+                    ret = fill.substring(0, before) + val + fill.substring(before);
                     break;
             }
         }
@@ -80,4 +87,28 @@
 
         return ret;
     }
+
+    /**
+     * Reads an argument such as "8 *", a target length and an optional fill character, and returns
+     * the fill that the value needs to reach that length.
+     */
+    private static String padding(String val, String ruleArg) {
+        String[] argParts = ruleArg.split(" ", 2);
+        String fill = argParts.length == 2 && !argParts[1].isEmpty() ? argParts[1] : " ";
+        if (fill.length() != 1) {
+            throw new IllegalArgumentException("Fill must be a single character: " + fill);
+        }
+        return padding(val, Integer.parseInt(argParts[0]), fill.charAt(0));
+    }
+
+    /**
+     * Returns only the fill, which is empty when the value already has the target length or more.
+     */
+    private static String padding(String val, int targetLength, char fillChar) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = val.length(); i < targetLength; i++) {
+            sb.append(fillChar);
+        }
+        return sb.toString();
+    }
 }
